VerifyCodeError is the only field error that cannot take its flag at construction. Callers have to create it and then assign the flag in a second step, unlike every other field error. It should accept the flag when it is created, and creating it without a flag must keep working as it does today.

Today VerifyCodeError has only the implicit no-argument constructor, and its class comment says so. A new instance therefore starts with isValid false, and the only way to get a valid code error is to build one and then assign the public isValid field. The other subclasses, such as LastNameError or PasswordError, take the flag as a constructor argument and pass null to the marker overload of the base constructor. VerifyCodeError is the odd one out. Building a list of field errors for the form state means a temporary variable and an assignment just for this one case.

I want a constructor that takes the flag, in the same shape as its siblings: call super(null), then store the value. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly, or existing code that writes new VerifyCodeError() would stop compiling. I leave the field mutable and non-final. Making it final like the siblings would break callers that assign it, and the field comment about reassignment affecting hashCode stays accurate. I place both constructors at the end of the class, after toString, so the existing members keep their order.

Because the class comment claims there is only the implicit constructor, it becomes false and has to be reworded. The new wording says the flag can be passed at construction and that the field can still be assigned afterwards. equals, hashCode and toString do not change. They read only isValid, whichever way it was set.

For example, new VerifyCodeError(true) does not compile today. Afterwards it yields an instance whose toString is "VerifyCodeError(isValid=true)" and whose hashCode is 1. new VerifyCodeError() still yields isValid false with hashCode 0, exactly as before. A test should pin down both constructors' initial flags. It should also check that new VerifyCodeError(true) equals an instance built with the no-argument constructor whose field is then set to true, and that the field can still be reassigned after the flag constructor.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * This class has only the implicit no-argument constructor, so a new instance starts with
-     * isValid false and callers set the flag by assigning the public field.
+     * A new instance starts with isValid false unless the flag is passed to the constructor; the
+     * public field stays assignable, so callers may still set the flag afterwards.
      */
     public static final class VerifyCodeError extends FieldError{
 /**
@@ -68,6 +68,23 @@
         public String toString() {
             return "VerifyCodeError(isValid=" + this.isValid + ")";
         }
+
+        /**
+         * Keeps the existing way of building the error: the flag starts false and is set by
+         * assigning the public field.
+         */
+        public VerifyCodeError() {
+            super(null);
+        }
+
+        /**
+         * Sets the flag at construction, the same way the other field errors take it, so callers
+         * need no separate assignment.
+         */
+        public VerifyCodeError(boolean isValid) {
+            super(null);
+            this.isValid = isValid;
+        }
     }
     public static final class LastNameError extends FieldError {
         /**
